The message list crashes on any message whose start or end date is not exactly in the "yyyy-MM-dd HH:mm:ss" form. A date without seconds, a date with no time at all, or one whose time is joined with a 'T' throws while the row is being built, and that takes the whole list down. Rows should still show such messages. Missing time fields should count as zero, so a bare date means midnight. Dates in the full form must still show and compare exactly as they do now.

In getView the two dates are read by hand, once for the end date and once for the start date, with the same steps repeated. Each string is split on '-' to get the year, the month and a third piece holding "dd HH:mm:ss". The day is cut from that third piece up to indexOf(" "). The rest after the space is split on ':', and elements 0, 1 and 2 are read directly as hours, minutes and seconds. Each Calendar then gets one set call with the month reduced by one.

That parsing only works when the text has every part. If the seconds are missing, as in "2020-05-01 14:05", the time split gives ["14", "05"] and reading endTimeTokens[2] throws ArrayIndexOutOfBoundsException. With no time at all, as in "2020-05-01", indexOf(" ") is -1. The day is then taken with substring(0, -1), which throws StringIndexOutOfBoundsException. An ISO-style "2020-05-01T14:05:09" fails the same way, because the third piece is "01T14:05:09" and still contains no space. None of these throws is caught. The try/catch in getView wraps only the background loader, so the exception leaves getView and breaks the list instead of one row.

I want one parsing helper that both dates go through. It should take the time part after either a space or a 'T', and default any missing hours, minutes or seconds to zero. Putting this logic into a private parseDateTime method that returns a Calendar also removes the duplicated block. Otherwise the fix would have to be made twice, and the two copies could drift apart. I keep formatTwoDigits as it is and place the helper next to it, since the two are the date helpers of the adapter.

I considered patching the existing lines in place with length checks on endTimeTokens and startTimeTokens. That would have meant four copies of the same guard, and the day extraction would still depend on a space being present. Splitting the text once into a date part and a time part first makes each case simple. A missing separator means an empty time part. Fewer than three time tokens means defaulting the rest.

The helper trims the input, looks for the first space, and falls back to the first 'T' if there is none. The date part is split on '-' and read as before, with the month reduced by one because Calendar months start at zero. The time part is trimmed again, so a doubled space before the time no longer produces " 14" and fails Integer.valueOf. The helper still starts from Calendar.getInstance() and calls the six-argument set, so milliseconds keep whatever the current instant has, exactly as they do now. A null date still fails, now at trim() instead of split(). That is unchanged in effect, and I am not adding a null policy here.

The odd naming stays. startDate still receives message.getEndDate() and endDate still receives message.getStartDate(), in that order. The offset block, the labels and the comparison startDate.after(now) && endDate.before(now) are untouched. The comment explaining the swap moves onto the two new declarations, because the long comment that used to carry it describes token splitting that no longer happens inline. That comment has to go or it would describe code that does not exist. Its content now lives in the helper's javadoc, which gives the accepted forms and an example. The class header comment also gains a short note that the seconds or the whole time may be left out.

Here is an example in the full form: an end date of "2020-05-01 14:05:09". Today it becomes year 2020, month index 4, day 1, 14:05:09. With the helper, the separator is the space at index 10, the date part is "2020-05-01" and the time part is "14:05:09". The result is the same Calendar, so expDate and the red or white decision are identical for every date the server sends in full form today.

For a start date of "2020-05-01 14:05", the present code throws ArrayIndexOutOfBoundsException. The helper gives 14:05:00 on 1 May 2020, and startTimeText shows "14:05" before the offset shift. For "2020-05-01" the present code throws StringIndexOutOfBoundsException, and the helper gives midnight on that day. Malformed text such as a non-numeric year still throws NumberFormatException, as it does now. I am only widening the accepted forms, not hiding bad data.

A test should build the adapter with messages whose dates are in each accepted form and call getView on each position, in the way the existing report test already calls getView(0, null, null). No call may throw. It should then check startDateText, startTimeText and expDate. Because the displayed values are shifted by TimeZone.getDefault().getOffset, the test should fix the default time zone to UTC, or compute the expected text with the same offset. Otherwise the hour and day it checks depend on the machine. One full-form case should assert the same output as before, to pin the unchanged behaviour.

No caller changes. The constructor signature, getView and the adapter's visible behaviour for well-formed dates stay as they are. The only new member is private.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per GroupMessage with its subject, a descending row number, a view count and
  * HOG name fetched once per position in the background, and the message's start and end dates. The
- * background is red when the current time falls between those dates and white otherwise. Three
+ * background is red when the current time falls between those dates and white otherwise. Dates
+ * are read from "yyyy-MM-dd HH:mm:ss" text, where the seconds or the whole time may be left out and
+ * the time may follow a 'T' instead of a space. Three
  * lists stay aligned by position: items, openCounts and hogNames. The last two are sized from
  * items at construction and hold -1 and an empty string until the first fetch for that position
  * stores the report's values. Tapping a row puts its message in AppState.selectedMessage and opens
@@ -65,6 +67,38 @@
         if (n >= 10)
             return n + "";
         return "0" + n;
+    }
+
+    /**
+     * Reads a date written as "yyyy-MM-dd HH:mm:ss" into a Calendar. The time may follow a space or
+     * a 'T', may leave out the seconds, or may be missing entirely; missing fields count as zero,
+     * so "2020-05-01" gives midnight and "2020-05-01 14:05" gives 14:05:00. The month has one
+     * subtracted because Calendar months start at zero.
+     */
+    private Calendar parseDateTime(String text) {
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf(' ');
+        if (separator < 0)
+            separator = trimmed.indexOf('T');
+        String datePart = separator < 0 ? trimmed : trimmed.substring(0, separator);
+        String timePart = separator < 0 ? "" : trimmed.substring(separator + 1).trim();
+
+        String[] dateTokens = datePart.split("-");
+        int hours = 0;
+        int minutes = 0;
+        int seconds = 0;
+        if (timePart.length() > 0) {
+            String[] timeTokens = timePart.split(":");
+            hours = Integer.valueOf(timeTokens[0]);
+            if (timeTokens.length > 1)
+                minutes = Integer.valueOf(timeTokens[1]);
+            if (timeTokens.length > 2)
+                seconds = Integer.valueOf(timeTokens[2]);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.valueOf(dateTokens[0]), Integer.valueOf(dateTokens[1]) - 1, Integer.valueOf(dateTokens[2]), hours, minutes, seconds);
+        return calendar;
     }
 
     @Override
@@ -148,31 +182,12 @@
                 // still filled in.
                 ex.printStackTrace();
             }
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
+            // The startDate variable holds the message's end date, and endDate holds its start
+            // date. The labels follow this: expDate shows the end, while startDateText and
+            // startTimeText show the start.
+            Calendar startDate = parseDateTime(message.getEndDate());
+            Calendar endDate = parseDateTime(message.getStartDate());
             Calendar now = Calendar.getInstance();
-
-            // Dates are read as "yyyy-MM-dd HH:mm:ss". Splitting on '-' gives the year, the month
-            // and "dd HH:mm:ss". The day comes before the first space, and the time after it is
-            // split on ':' into hours, minutes and seconds; for example, "14:05:09" gives 14, 5
-            // and 9.
-            String[] endDateTokens = message.getEndDate().split("-");
-            String endTime = endDateTokens[2].substring(endDateTokens[2].indexOf(" ") + 1);
-
-            String[] endTimeTokens = endTime.split(":");
-
-            // The month has one subtracted because Calendar months start at zero. The startDate
-            // variable holds the message's end date, and endDate (set at the next assignment)
-            // holds its start date. The labels follow this: expDate shows the end, while
-            // startDateText and startTimeText show the start.
-            startDate.set(Integer.valueOf(endDateTokens[0]), Integer.valueOf(endDateTokens[1]) - 1, Integer.valueOf(endDateTokens[2].substring(0, endDateTokens[2].indexOf(" "))), Integer.valueOf(endTimeTokens[0]), Integer.valueOf(endTimeTokens[1]), Integer.valueOf(endTimeTokens[2]));
-
-            String[] startDateTokens = message.getStartDate().split("-");
-            String startTime = startDateTokens[2].substring(startDateTokens[2].indexOf(" ") + 1);
-
-            String[] startTimeTokens = startTime.split(":");
-
-            endDate.set(Integer.valueOf(startDateTokens[0]), Integer.valueOf(startDateTokens[1]) - 1, Integer.valueOf(startDateTokens[2].substring(0, startDateTokens[2].indexOf(" "))), Integer.valueOf(startTimeTokens[0]), Integer.valueOf(startTimeTokens[1]), Integer.valueOf(startTimeTokens[2]));
 
             // The same offset is added to all three calendars, so the comparison below is
             // unchanged and only the displayed values move. For example, a +2 h offset turns a
